Tapping a feed row whose post has already left the list throws an exception out of the click handler, which can crash the app. Such a tap on the post, its comments, its like button or its menu should do nothing. Taps on posts still in the list must work as before.

Each of the four post click handlers turns its row into a PostModel with adapter.findPost, and the class comment states that this call throws when the post is gone. None of the handlers catches that, so the exception goes straight to whoever delivered the click. A row can probably still receive a tap just after a refresh or a deletion has dropped its post, so this is ordinary timing and not a programming error worth crashing for.

I put the lookup into one private helper, findPostOrNull, which returns null when findPost throws, and I let every handler stop on null. A try block around each handler body would be shorter to think up, but it would also swallow failures from openPostDetails, the presenter and the menu listener. Those should stay loud, so only the lookup is covered. I do not know which exception type findPost uses, so the helper catches RuntimeException. The cost is that another fault inside the lookup is also treated as a missing post, and the debug log line is the only trace of it.

Take a like tap on a row whose post has been removed. At present findPost throws and onLikeClicked ends with that exception. With the helper, postModel is never assigned, the method returns, and neither onLikeClicked nor onUnlikeClicked reaches the presenter. For a post that is still present with isHidden false, postActions.onLikeClicked receives the same model in both cases. In onMenuClicked the assertion for an empty or null menu list still comes before the lookup, so a missing post does not hide that mistake.

CirclePostListener overrides onPostClicked and calls super, so any code after that call now also runs for a missing post; that still has to be checked. A test should use an adapter whose findPost throws and assert that all four handlers return quietly without touching the presenter or the menu listener. It should also assert that an exception thrown by the presenter still propagates.

@@ -2,7 +2,8 @@
  * Turns clicks and other events on feed post rows into actions: opening post details, following
  * attachment deeplinks, liking or unliking through the presenter, and showing the post menu.
  * Subclasses supply the activity and the adapter. Each post event maps the row back to its
- * PostModel with adapter.findPost, which throws when the post is gone. The final methods fix that
+ * PostModel with adapter.findPost, which throws when the post is gone; the event is then
+ * ignored. The final methods fix that
  * behaviour, while post and comment clicks and onPostDisplayed stay open to subclasses.
  */
 package app.circles.viewmodel
@@ -33,17 +34,17 @@
 
     override fun onPostClicked(postViewModel: PostViewModel) {
         Ln.d("PostListenerImpl", "Post clicked")
-        openPostDetails(adapter.findPost(postViewModel), false)
+        findPostOrNull(postViewModel)?.let { openPostDetails(it, false) }
     }
 
     override fun onPostCommentClicked(postViewModel: PostViewModel) {
         Ln.d("PostListenerImpl", "Post comment clicked")
-        openPostDetails(adapter.findPost(postViewModel), true)
+        findPostOrNull(postViewModel)?.let { openPostDetails(it, true) }
     }
 
     final override fun onLikeClicked(postViewModel: PostViewModel) {
         Ln.d("PostListenerImpl", "Post like clicked")
-        val postModel = adapter.findPost(postViewModel)
+        val postModel = findPostOrNull(postViewModel) ?: return
         // The presenter call is chosen by the model's isHidden flag, not by the row's isLiked.
         if (!postModel.isHidden) {
             postActions.onLikeClicked(postModel)
@@ -59,7 +60,17 @@
         if (menuItems?.isNotEmpty() != true) {
             RuntimeAssert.crashInDebug("BasePostListener.onMenuClicked called with a empty/null menu item list for %s", postViewModel.toString())
         } else {
-            onDisplayMenuRequestedListener.onFeedLoaded(adapter.findPost(postViewModel), menuItems)
+            findPostOrNull(postViewModel)?.let { onDisplayMenuRequestedListener.onFeedLoaded(it, menuItems) }
+        }
+    }
+
+    // Null when the lookup fails, which is taken to mean that the post has left the list.
+    private fun findPostOrNull(postViewModel: PostViewModel): PostModel? {
+        return try {
+            adapter.findPost(postViewModel)
+        } catch (e: RuntimeException) {
+            Ln.d("PostListenerImpl", "Post is gone, click ignored")
+            null
         }
     }
 
